The test helper that starts the stub web service can end up feeding tests from a server it did not start. If a stub from an earlier run still listens on the port, the new process cannot bind and dies, yet the readiness probe connects to the old server and the tests silently read stale messages. Test classes that never stop the service also leave it running after the JVM exits, which sets up that collision. A URL without an explicit port yields a pointless 30-second wait. The helper should fail clearly in these cases and clean up after itself.

Today `servirMessages` writes the message file and, if no process is alive, reads the port from `R.string.urlWebservice` and launches the stub with that port. It then loops, opening a `Socket` to 127.0.0.1 on that port until a connection succeeds, and breaks out as soon as one does. The only proof that the service is ready is therefore "something accepts connections on this port". Nothing ties that something to the `serviceWeb` process just started.

That gap matters because of how the process outlives tests. Some test classes call `arreterServiceWeb`, but others, such as the sensor tests, only reset the capteurs. Nothing else stops the child process when the test JVM ends, so the stub can keep running after a build. On the next run the new stub tries to bind the same port, fails and exits. Meanwhile the first connection attempt in the loop reaches the leftover server and succeeds, so the loop breaks while our own process is already dead or dying. That old server reads whatever file path it was started with, so the messages the test just wrote are never served. The test then fails on its assertions, or worse passes on stale data, with no hint about the real cause.

I want three guarantees here. Before launching, the port must be free; if something already answers, I throw an `IllegalStateException` that names the port and suggests a leftover service, rather than starting a process that is bound to fail. After the loop connects, I check `serviceWeb.isAlive()` once more and throw if our process died. A successful connection only counts as readiness if it came from our process. Finally, the process must not outlive the JVM, so I register a shutdown hook once that calls `destroyForcibly` on whatever process is current. Since that hook runs on another thread, `serviceWeb` becomes `volatile`.

I considered probing for a free port and rewriting the URL instead. The application reads its URL from a resource string, and the class comment says the service runs on the port of the configured URL. Changing the port would mean changing what the app talks to, which is out of scope. Failing loudly on a busy port is the honest option. Killing the foreign process is not possible either, since we hold no handle to it.

Port resolution has a related weakness. `new URL(...).getPort()` returns -1 when the URL carries no explicit port. The stub would then be launched with "-1", and `new Socket("127.0.0.1", -1)` throws an `IllegalArgumentException`. The `catch (Exception e)` swallows it and retries every 100 ms until `essai` passes 300, roughly thirty seconds, and then reports "non démarré". I move the lookup into a small helper that falls back to `getDefaultPort()`. For a URL like http://host/chemin the present lines give -1 and the new ones give 80. For a URL with an explicit :8080 both give 8080, so a configured port keeps behaving as before.

The free-port check reuses the same kind of connect attempt in a private helper that returns true on connection and false on `IOException`. Port 80 or any other port with nobody listening makes it return false, and we proceed to launch as today. With a leftover stub on 8080 it returns true, and the run stops at once with the new message instead of going on to the process launch.

`arreterServiceWeb` also needs tightening, since its job is to free the port for the next start. It calls `destroy()` and then an unbounded `waitFor()`. If the child ignores the polite termination, the test run hangs there forever. I give it a bounded `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly()` followed by a plain `waitFor()`. Callers still end with `serviceWeb` set to null and the process gone, just without the possible hang. The new imports are `java.io.IOException` for the probe and `java.util.concurrent.TimeUnit` for the bounded wait.

A few edge cases need thought. The shutdown hook is registered once, guarded by a static flag, so repeated restarts across tests do not pile up hooks. It reads `serviceWeb` at exit time, so it kills whatever is current, and after `arreterServiceWeb` that is null and it does nothing. Robolectric may load this class in more than one sandbox classloader, each with its own statics. Each copy then registers its own hook for its own process, which is still correct.

Between the free-port check and the stub binding there is a small race where another program could grab the port. The final `isAlive()` check catches the usual outcome, since our stub then fails to bind and exits. Existing messages, the retry count and the 100 ms sleep stay as they are, so a slow but healthy start behaves exactly as now.

A test should pin down a few things. Start a plain `ServerSocket` on the configured port, then call `servirMessages`; it should throw at once instead of returning. Once a run that never calls `arreterServiceWeb` finishes, the port should be free again. A resolution check should also give 80 for a URL without an explicit port.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,8 +31,9 @@
  * fichier de messages écrit par le test avec des dates relatives à maintenant.
  */
 public final class OutilsTest {
-    private static Process serviceWeb;
+    private static volatile Process serviceWeb;
     private static Path fichierMessages;
+    private static boolean arretEnregistre;
 
     private OutilsTest() {
     }
@@ -42,9 +45,13 @@
         }
         Files.write(fichierMessages, ("[" + String.join(",\n", messages) + "]").getBytes(StandardCharsets.UTF_8));
         if (serviceWeb == null || !serviceWeb.isAlive()) {
-            int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.urlWebservice)).getPort();
+            int port = portServiceWeb();
+            if (portOccupe(port)) {
+                throw new IllegalStateException("port " + port + " déjà occupé : un service web d'une exécution précédente tourne encore ?");
+            }
             serviceWeb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServiceWebCapteursMaison.java", fichierMessages.toString(), String.valueOf(port))
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(new File("target/service-web.log")).start();
+            enregistrerArretALaSortie();
             for (int essai = 0; ; essai++) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
@@ -53,15 +60,46 @@
                     Thread.sleep(100);
                 }
             }
+            if (!serviceWeb.isAlive()) {
+                throw new IllegalStateException("service web de stubs/ arrêté juste après son démarrage (voir target/service-web.log)");
+            }
         }
     }
 
     public static void arreterServiceWeb() throws Exception {
         if (serviceWeb != null) {
             serviceWeb.destroy();
-            serviceWeb.waitFor();
+            if (!serviceWeb.waitFor(10, TimeUnit.SECONDS)) {
+                serviceWeb.destroyForcibly();
+                serviceWeb.waitFor();
+            }
             serviceWeb = null;
         }
+    }
+
+    /** Le port de l'URL configurée, ou le port par défaut du protocole si l'URL n'en précise pas. */
+    private static int portServiceWeb() throws Exception {
+        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.urlWebservice));
+        return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+    }
+
+    /** Vrai si un serveur accepte déjà les connexions sur ce port local. */
+    private static boolean portOccupe(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Le service web ne doit pas survivre à la JVM des tests, même sans appel à arreterServiceWeb. */
+    private static void enregistrerArretALaSortie() {
+        if (arretEnregistre) return;
+        arretEnregistre = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process processus = serviceWeb;
+            if (processus != null) processus.destroyForcibly();
+        }));
     }
 
     /** Un message JSON tel que le service web le renvoie, daté d'il y a minutesAvant minutes. */
